Correcting a digit in the middle of a waybill number is painful. Any change to the text throws the cursor to the end, so fixing two adjacent digits means tapping back into place each time. Deleting one of the grouping spaces does nothing except move the cursor, because the space comes straight back.

The cursor should stay where the user is working while the grouping shifts around it. Backspace or forward delete on a space should remove the neighbouring character, so a full number then counts as incomplete. Typing at the end and setting the text from code should behave as they do now.

The field regroups its content on every change. onTextChanged strips the spaces, caps the result at WAYBILL_LENGTH, rebuilds the grouped string, hands it to setText and then calls setSelection with str.length(). That last call is the cause of the cursor jump. It is right when somebody types or deletes at the end and wrong for editing anywhere else, and the comment above it openly says that an edit in the middle also leaves the cursor at the end.

Take "123 456" with the cursor at offset 5, just after the 4. Backspace leaves "123 56", which is already grouped correctly, yet the present code selects offset 6, the end of the text. The user who wants to type a different digit there has to tap back first. With the new code the cursor goes to offset 3, right after the 3, and the replacement digit lands where the 4 was.

The second weakness comes from the same reformatting. With "123 456" and the cursor at offset 4, just after the space, backspace removes only the space. The stripped text is still "123456", the grouping puts the space back, and the cursor goes to offset 7. Nothing has been deleted. The key seems dead apart from the jump.

For the cursor I need a measure that regrouping cannot disturb. An offset into the grouped text is no good, because spaces move when characters are inserted or removed before them. The number of non-space characters to the left of the cursor is stable, so I count those in the raw text and translate the count back to an offset once the new grouping is in place.

The raw position is start + count as passed to onTextChanged, which is the end of whatever was just inserted, or the deletion point when count is 0. I prefer that to reading the selection at that moment, since it depends only on the arguments of the callback and not on when the platform updates the selection during a change. It also gives the natural result for a paste: the cursor follows the pasted text.

Translating back is simple arithmetic. For n characters the offset is n plus (n - 1) / CONSTANT_INT_THREE, with 0 for n = 0. So 3 maps to 3, 4 maps to 5 and 12 maps to 15, the length of "123 456 789 012". At a group boundary this picks the place before the space. That suits deletion, because the next backspace hits a real character, and it matches the strict comparison that keeps a trailing space off when the length is a multiple of three. At the end of the text the formula always yields the full grouped length, so ordinary typing behaves as before.

The cap needs care. If the field already holds twelve characters and another is typed at the end, the count is 13 while only 12 survive, and the offset would lie beyond the text. Limiting the count to WAYBILL_LENGTH settles this, because the count can never exceed the uncapped length. Inserting a 9 after the 3 in "123 456 789 012" still pushes the last character out and gives "123 945 678 901"; the difference is that the cursor sits at 5, after the 9, where it used to sit at 15.

Deleting a space has to be recognised before it happens. By the time onTextChanged runs, the space is gone and only its position is left. beforeTextChanged still has the old text and, through the EditText, the old cursor, so that is where I decide which character goes too. I store its index counted without spaces, and onTextChanged consumes it and resets it to the neutral value.

Backspace and forward delete both look like one space being replaced by nothing. The old cursor tells them apart: after the space means backspace, at the space means forward delete. In "123 456" with the cursor at 4, backspace stores index 2, the stripped text becomes "12456", and the field shows "124 56" with the cursor at 2. With the cursor at 3, forward delete stores index 3 and gives "123 56" with the cursor still at 3. The count drops by one only when the removed character lies to the left of the cursor.

If the user has selected exactly the space and deletes it, I leave the neighbours alone. There is no direction to infer from a selection, and deleting a character that was not highlighted would be surprising. The space simply comes back, as it does now, though the cursor stays near it instead of moving to the end.

The isChanged guard matters for beforeTextChanged as well. The setText inside onTextChanged triggers a full round of callbacks, and that inner round is not a user action. Typing a lone space into an empty field, for example, makes the inner setText report one space being replaced by an empty string, which looks exactly like a deleted separator. Returning early while isChanged is true keeps that out. The flag is cleared by the inner onTextChanged, which comes after the inner beforeTextChanged, so the order works.

One alternative is to keep separators out of the text and draw them with spans, which would make cursor handling unnecessary. That changes what the EditText actually contains and is a much larger step for the same benefit. Another is to move the cursor off a space whenever it lands on one, but that needs a selection hook on the inner EditText and still leaves the jump to the end unsolved.

Callers see one effect. The build-unit screens register as TextChangeListener, and the listener gets the cleaned number once it has at least 12 characters. Backspacing over a space in a complete number used to leave the number complete; now it leaves eleven characters, below that threshold, which is correct because a character really is gone. setEtTextView replaces the whole content, so start + count is the end of the new text and the cursor still finishes there. Some soft keyboards may rewrite a whole composing run instead of deleting one character; the space deletion then probably goes unrecognised, and the space just reappears.

A test should pin down the offsets for 0, 3, 4 and 12 characters, a mid-text insertion and deletion, a thirteenth character typed at the end, and both delete directions over a space, checking text and selection together. It should also cover a selected space, which must cost no character, and setEtTextView with a full number, which must end with the cursor at 15.

@@ -3,6 +3,8 @@
  * spaces are removed, the text is cut to 12 characters and regrouped in threes. The pen icon
  * changes image with focus, and the hint comes from the editGroup_hint attribute. The
  * TextChangeListener receives the cleaned number once it has at least 12 characters.
+ * The cursor keeps its place among the characters while the spaces move around it, and deleting a
+ * space with backspace or forward delete also deletes the character next to it.
  */
 package com.sf.commui.view;
 
@@ -29,15 +31,26 @@
     private View mView;
     public static final int CONSTANT_INT_THREE = 3;
     /**
+     * Value of extraDelete when no further character has to be deleted.
+     */
+    private static final int NO_EXTRA_DELETE   = -1;
+    /**
      * Cap applied in onTextChanged; afterTextChanged uses the same value as its literal 12
      * threshold.
      */
     public static final int WAYBILL_LENGTH     = 12;
     /**
      * Guard flag. The setText inside onTextChanged fires onTextChanged again, and this flag makes
-     * that inner call return at once instead of recursing.
+     * that inner call return at once instead of recursing. beforeTextChanged skips its inner call
+     * as well, since that one is not an edit by the user.
      */
     private boolean isChanged;
+    /**
+     * Index, counted without spaces, of the character that goes together with a deleted space.
+     * It is set in beforeTextChanged, where the old text and cursor are still known, and used up
+     * by the onTextChanged that follows.
+     */
+    private int extraDelete = NO_EXTRA_DELETE;
     private TextChangeListener mListener;
 
     public interface TextChangeListener{
@@ -88,7 +101,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // 跳过由 onTextChanged 中 setText 引发的回调
+        if (isChanged) {
+            return;
+        }
+        extraDelete = findExtraDelete(s, start, count, after);
     }
 
     @Override
@@ -104,6 +121,18 @@
         // "012", giving "123 456 789 012". The strict < keeps a trailing space off when the length
         // is a multiple of three.
         String str = s.toString().replace(" ", "");
+        // The edit ends at start + count. Counting the characters up to there without the spaces
+        // gives a cursor place that the regrouping cannot shift.
+        int cursorChars = countChars(s, start + count);
+        if (extraDelete >= 0 && extraDelete < str.length()) {
+            // Only a space was deleted, and the grouping would bring it straight back, so the
+            // character next to it is deleted too.
+            str = new StringBuilder(str).deleteCharAt(extraDelete).toString();
+            if (extraDelete < cursorChars) {
+                cursorChars--;
+            }
+        }
+        extraDelete = NO_EXTRA_DELETE;
         if (str.length() > WAYBILL_LENGTH) {
             str = str.substring(0, WAYBILL_LENGTH);
         }
@@ -118,9 +147,10 @@
         sb.append(str.substring(i));   // 加入空格后的剩余部分
         str = sb.toString();
         editInputNo.setText(str);
-        // setText resets the cursor, so it is placed at the end; an edit in the middle of the text
-        // also leaves the cursor at the end.
-        editInputNo.setSelection(str.length());
+        // setText resets the cursor, so it is put back behind the characters it followed. The cap
+        // may have cut some of them off, hence the minimum.
+        cursorChars = Math.min(cursorChars, WAYBILL_LENGTH);
+        editInputNo.setSelection(toFormattedOffset(cursorChars));
     }
 
     @Override
@@ -135,6 +165,54 @@
         }
     }
 
+    /**
+     * Finds the character to delete along with a space. The arguments are those of
+     * beforeTextChanged. In "123 456", backspace behind the space gives 2 (the "3") and forward
+     * delete in front of it gives 3 (the "4"). Any other edit gives NO_EXTRA_DELETE.
+     */
+    private int findExtraDelete(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return NO_EXTRA_DELETE;
+        }
+        int cursor = editInputNo.getSelectionStart();
+        if (cursor != editInputNo.getSelectionEnd()) {
+            // 仅选中空格后删除，不影响相邻字符
+            return NO_EXTRA_DELETE;
+        }
+        int charsBefore = countChars(s, start);
+        if (cursor == start + 1) {
+            return charsBefore - 1;    // 向后删除（退格）
+        }
+        if (cursor == start) {
+            return charsBefore;    // 向前删除
+        }
+        return NO_EXTRA_DELETE;
+    }
+
+    /**
+     * Counts the characters of s before end, leaving out the spaces.
+     */
+    private int countChars(CharSequence s, int end) {
+        int chars = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                chars++;
+            }
+        }
+        return chars;
+    }
+
+    /**
+     * Turns a number of characters into an offset in the grouped text: 3 gives 3, 4 gives 5 and
+     * 12 gives 15. Between two groups the offset lies in front of the space.
+     */
+    private int toFormattedOffset(int chars) {
+        if (chars == 0) {
+            return 0;
+        }
+        return chars + (chars - 1) / CONSTANT_INT_THREE;
+    }
+
     public OnFocusChangeListener onFocusChangeListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
@@ -146,6 +224,10 @@
         }
     };
 
+    /**
+     * Replaces the whole input. The text is grouped like typed input, and the cursor ends up
+     * behind its last character.
+     */
     public void setEtTextView(String text){
         editInputNo.setText(text);
     }
